The unit screen always opens a sub-topic at its first page. Callers such as search results, stories or a "continue where you left off" entry can pass a sub-topic, topic and course, but not a page, so users who want one particular content or quiz have to swipe through everything before it. Callers should be able to ask for a starting page. Out-of-range values must fall back sensibly. The first page shown must get the same swipe locks, progress, buttons and hints as a page reached by swiping. Existing callers must behave exactly as today.

Today the pager position is fixed at 0 in two places inside the item observer path. setupViewPagerAdapter sets the adapter and registers the activity as page-change listener. It then posts a Runnable that calls onPageSelected(0) once the list is non-empty. Right after it returns, the observer calls disableSwipingIfRequired(0, viewpagerCurrentState) to apply page 0's swipe locks. The intent helpers, startUnitDisplayActivity and getIntentUnitDisplayActivity, write only the sub-topic, topic and course ids. No caller has a way to say "open at page N". The only escape is for the user to swipe or tap the right arrow until the page is reached, and quiz and feedback pages lock swiping along the way.

I want an optional intent extra carrying a pager position. It sits beside the existing extras, with a public name so callers can add it to an intent they build themselves. I also want an overload of each static helper that takes a startPosition. The four-argument helpers stay as they are. The course intro, home, search, story and strip code that calls them, and the Robolectric tests that build the intent, keep getting page 0. The new getIntentUnitDisplayActivity overload delegates to the old one and only adds the extra. The intent contents stay identical for anyone not using it.

The position has to index the same list the pager uses. That is allItemList, which mixes content, posters, active content, quizzes, the feedback form and end pages. It cannot be a content index, since contentList covers only ContentPojo items and the pager doesn't know about it. I'll say so in the helper's javadoc so nobody passes a content number.

I also considered opening by content id. Nothing in this class reads an id from ContentPojo, and allItemList positions are what every other method here works with. So a position is the smallest thing that fits.

The main question is how to land on the start page without breaking the invariant that one onPageSelected call sets up everything. That call does a lot. It shifts lastPage and currentPage, cancels the auto-advance Runnable, applies swipe locks, sets progress and bar visibility, reports completion on the last page, toggles the arrows and share button, and shows the landscape-poster hint. If the pager were moved after the listener is attached, ViewPager would dispatch its own onPageSelected(start). The posted manual call would then run it a second time. That means a second completion report on the last page and a second revealShow on a quiz landing. So I position the pager with setCurrentItem(startPage, false) between setAdapter and addOnPageChangeListener. On the very first setup the activity is not yet a listener, so nothing is dispatched to it. The posted Runnable then calls onPageSelected(startPage) instead of onPageSelected(0), and that is the only selection reported, exactly as page 0 is today. Non-smooth scrolling also avoids stepping through intermediate pages.

That reasoning only holds for the first call. The observer runs on every emission, and later calls find the listener already registered. So the request has to be consumed once. I keep it in a field, pendingStartPosition, read from the intent in initActivityAndFields next to the other extras. A small helper, takeStartPosition, returns the clamped value and resets the field to 0. Later emissions therefore rebuild at page 0, as they do today, and never call setCurrentItem while listening.

One consequence is that the request is spent even if the first emission happens to be empty. I accept that. An empty first list is probably the "nothing to show" case. Retrying on a later emission would bring back the double-dispatch problem.

Clamping keeps the existing index lookups safe. A request of 0 or below, a missing extra, or an empty list gives 0. Anything past the end becomes allItemList.size() - 1. onPageSelected, disableSwipingIfRequired, changeBackgroundImage, setPageNumberIfRequired and displayToastForLandscapePoster all call allItemList.get with the position, so an unclamped value could throw. The early return in the posted Runnable stays, so an empty list still selects nothing.

setupViewPagerAdapter now returns the page it chose. The observer passes that to disableSwipingIfRequired instead of the literal 0, so the immediate locks match the page actually shown. The immediate call still depends on viewpagerCurrentState holding its starting SETTLING value. That still holds: the non-smooth setCurrentItem happens before the activity listens, so onPageScrollStateChanged cannot have changed the stored state. The comments on that call and on the posted selection mention page 0 and the allItemList.get(0) guard, so I reword them for the start page.

Take items [content, content, quiz, content, end], with three contents, and a request of 3. Today the screen opens on the first content with progress 33. The left arrow is invisible and the end page is four swipes and one quiz lock away. With the new lines the pager opens on position 3. onPageSelected(3) sets lastPage to 0 and currentPage to 3. Because item 2 is a QuizUnitPojo, left swipe is disabled and the left arrow is shown at 0.3 alpha. setPageNumberIfRequired finds the item at contentList index 2 and sets progress to 3 × 100 / 3 = 100. The bottom bar is visible and the right arrow shows because 3 is not size - 1.

With the same list and a request of 9, the clamp gives 4. That is the UnitEndPojo page, so both swipe directions lock. onLastPageSelected treats it like any selection of the last page. It notifies an attached FragmentSubTopicEnd and then the view model. That is intended: a caller that opens at the end page gets the same reporting as a user who swiped there. A request of -2 simply gives page 0, identical to today.

Opening past a quiz also means the user cannot swipe back over it. That matches the existing rule that the page after a quiz blocks left swipes, so I don't add special handling. The landscape-poster hint still works because displayToastForLandscapePoster compares currentPage with lastPage. A start page is always at or above the initial lastPage of 0, so a qualifying poster shows the tap-to-expand message as a forward move would.

There are two points I'll check rather than assume. The posted Runnable looks up getDynamicFragmentsMap().get(startPage). Today's page-0 lookup relies on the adapter having created the fragment by the time the post runs, and with an offscreen limit of 4 the start page and its neighbours are probably created the same way. The swipe-help observer may also start its timer before the post runs. The timer would then capture page 0 while the pager ends on the start page, and the help is quietly skipped because pageNo differs from currentPage. That is harmless, but worth knowing.

A test should build the activity through the five-argument getIntentUnitDisplayActivity. It should assert that the pager's current item and the activity's progress match the requested position. It should check that a request past the end lands on the last item and that a negative one lands on 0. It should also check that onLastPageSelected reports once, not twice, when opening at the last page. A second emission of the items should rebuild at page 0. The existing four-argument paths used by the quiz and topic tests must still open at 0.

@@ -71,10 +71,20 @@
     public static final String EXTRA_TOPIC_ID = "topic_id";
     public static final String EXTRA_COURSE_ID = "course_id";
     public static final String EXTRA_CAN_SHOW_COURSE_INTRO = "can_show_course_intro";
+    /**
+     * Optional pager position to open at instead of page 0; values below 1 or a missing extra keep
+     * the first page, values past the end open the last page.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
     private ActivityUnitDisplayBinding binding;
     private List<UnitPojo> unitList;
     private ArrayList<ContentPojo> contentList;
     private int subTopicId;
+    /**
+     * Position requested through EXTRA_START_POSITION; honoured by the first pager setup only and
+     * reset to 0 there, so later item emissions rebuild at page 0 as before.
+     */
+    private int pendingStartPosition;
     private List<Object> allItemList;
     /**
      * lastPage keeps the page selected before currentPage, so displayToastForLandscapePoster can
@@ -114,6 +124,24 @@
         intent.putExtra(EXTRA_SUB_TOPIC_ID, subTopicId);
         intent.putExtra(EXTRA_TOPIC_ID, topicId);
         intent.putExtra(EXTRA_COURSE_ID, courseId);
+        return intent;
+    }
+
+    /**
+     * Like the four-argument startUnitDisplayActivity, but opens the sub-topic at the given pager
+     * position.
+     */
+    public static void startUnitDisplayActivity(Context context, int subTopicId, int topicId, int courseId, int startPosition) {
+        context.startActivity(getIntentUnitDisplayActivity(context, subTopicId, topicId, courseId, startPosition));
+    }
+
+    /**
+     * Adds EXTRA_START_POSITION to the usual id extras. The position indexes the sub-topic's full
+     * item list (content, posters, quizzes, feedback form, end page), not only its contents.
+     */
+    public static Intent getIntentUnitDisplayActivity(Context context, int subTopicId, int topicId, int courseId, int startPosition) {
+        Intent intent = getIntentUnitDisplayActivity(context, subTopicId, topicId, courseId);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         return intent;
     }
 
@@ -136,6 +164,8 @@
             subTopicId = getIntent().getIntExtra(UnitDisplayActivity.EXTRA_SUB_TOPIC_ID, 1);
             int topicId = getIntent().getIntExtra(UnitDisplayActivity.EXTRA_TOPIC_ID, 1);
             int courseId = getIntent().getIntExtra(UnitDisplayActivity.EXTRA_COURSE_ID, 1);
+            // Read once here; the first item emission consumes it when positioning the pager.
+            pendingStartPosition = getIntent().getIntExtra(UnitDisplayActivity.EXTRA_START_POSITION, 0);
             if (subTopicId == -1) { // a topic-level target opens the topic's first sub-topic
                 subTopicId = viewModel.getValue().getFirstSubTopicId(topicId);
             }
@@ -155,10 +185,11 @@
                 binding.unitDisplayActivityContainer.setBackgroundColor(ContextCompat.getColor(UnitDisplayActivity.this, R.color.poster_background_color));
 
                 //Setup viewpager and adapter
-                setupViewPagerAdapter(topicId, courseId);
-                // Applies page 0's swipe locks; this works only because viewpagerCurrentState
-                // still holds its starting SETTLING value, as other states are ignored.
-                disableSwipingIfRequired(0, viewpagerCurrentState);
+                int startPage = setupViewPagerAdapter(topicId, courseId);
+                // Applies the start page's swipe locks; this works only because
+                // viewpagerCurrentState still holds its starting SETTLING value, as other states
+                // are ignored.
+                disableSwipingIfRequired(startPage, viewpagerCurrentState);
                 //Setup progressbar
                 setProgressToProgressbar();
                 //Show course intro dialog if required
@@ -193,24 +224,33 @@
     }
 
     /*
-     * Sets up viewpager that contains posters, videos and orignal content
-     */
-    private void setupViewPagerAdapter(int topicId, int courseId) {
+     * Sets up viewpager that contains posters, videos and orignal content, and returns the page it
+     * opens at.
+     */
+    private int setupViewPagerAdapter(int topicId, int courseId) {
+        // Only the first setup can get a non-zero start page; later emissions get 0 here.
+        int startPage = takeStartPosition();
         // The adapter is given the same allItemList reference, so pager positions and list indexes
         // stay identical.
         UnitDisplayAdapter adapter = new UnitDisplayAdapter(getSupportFragmentManager(), allItemList, topicId, subTopicId, courseId, viewModel.getValue().isVoiceoverEnabled());
         // Keeps up to four pages on each side of the current one created.
         binding.viewpager.setOffscreenPageLimit(4);
         binding.viewpager.setAdapter(adapter);
+        // Positioned before this activity listens, so the pager reports nothing to it here and the
+        // manual selection below stays the only one; non-smooth, so no pages in between are shown.
+        if (startPage > 0) {
+            binding.viewpager.setCurrentItem(startPage, false);
+        }
         binding.viewpager.addOnPageChangeListener(this);
 
-        // ViewPager does not report its initial page to listeners, so page 0 is selected manually
-        // after layout; the empty check prevents allItemList.get(0) from failing.
+        // ViewPager does not report its initial page to listeners, so the start page is selected
+        // manually after layout; the empty check prevents allItemList.get from failing.
         binding.viewpager.post(() -> {
             if (!allItemList.isEmpty()) {
-                onPageSelected(0);
+                onPageSelected(startPage);
             }
         });
+        return startPage;
     }
 
     private void showCourseIntro(CoursePOJO coursePOJO) {
@@ -561,6 +601,20 @@
     }
 
     /**
+     * Returns the requested start position clamped to the loaded items and clears the request, so
+     * only the first pager setup honours it. Requests below 1, or an empty item list, give page 0;
+     * requests past the end give the last page.
+     */
+    private int takeStartPosition() {
+        int requested = pendingStartPosition;
+        pendingStartPosition = 0;
+        if (requested <= 0 || allItemList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(requested, allItemList.size() - 1);
+    }
+
+    /**
      * Delivered on the main thread; right swipe is re-enabled first because quiz pages lock it,
      * then the pager moves on.
      */
